Closing the Ticket Templates dialog does not let go of it. Each opening leaves its list of existing templates attached to the template list model, so closed dialogs pile up in memory and keep reacting to template changes. Closing from the title bar only hides the window, and if showing it fails, global hotkeys stay off. Every way of closing should dispose of the dialog, detach its list and turn hotkeys back on, but only once the window is hidden. A closed dialog's list may be empty afterwards. Save must still stay open when the commit fails.

The dialog builds existingTemplates directly on the model returned by TicketTemplate.getTemplateListModel(), and the comment there says it is the model itself, not a copy. A JList does not just read its model: its UI delegate registers a ListDataListener on it. Nothing in the closing code takes that listener off again. The three closing buttons enable hotkeys, hide the window and call dispose(), and dispose() releases the native window but does not uninstall the list's UI or change its model. The model is fetched through a static method and probably lives as long as the program, so it keeps the list reachable, and through the list's parents the whole dialog.

The title-bar route is weaker still. The constructor sets no default close operation, and a JDialog hides itself by default. After that, setVisible(true) returns and the constructor turns hotkeys on, but dispose() is never called, so the window also keeps its native resources. There are two smaller faults in the same lines. The constructor has no protection around setVisible(true), so an exception there skips the line that restores hotkeys. The buttons also enable hotkeys while the dialog is still up, although the constructor's comment promises they stay off for as long as it is shown.

All of this comes from closing being spelled out in several places, none doing all of the work. I want one private method, closeDialog(), that hides, disposes, gives the list an empty DefaultListModel and then enables hotkeys. Swapping the model is what releases the listener: setModel fires a property change, and the list's UI moves its listener from the old model to the new one. The three buttons call this method, and the constructor calls it in a finally block around the showing of the dialog.

The finally block makes a window listener or DISPOSE_ON_CLOSE unnecessary. The dialog is modal, so however it goes away, whether by a button, the title bar, an owner being disposed or an exception, control comes back through the constructor. DISPOSE_ON_CLOSE alone would fix the native window but leave the list attached. Copying the templates into a private model would avoid the listener, but then the list would no longer follow the model while the dialog is open, and Remove probably depends on that to make the entry vanish. Overriding dispose() is also tempting, but a late dispose() on an already closed dialog would then switch hotkeys on at a time unrelated to its closing.

Taking three openings as an example, each ended with Close: today three lists from closed dialogs are still registered on the template model, and a later template change notifies all three. With the new code each list has moved to its own empty model, so none of the three remains. For a single opening ended from the title bar, isDisplayable() on the returned dialog is true today, because it was only hidden; with the new code it is false.

On the button routes closeDialog() runs twice, once in the listener and once when the constructor resumes. That is harmless: hiding and disposing a disposed dialog does nothing more, a second empty model replaces the first, and hotkeys are already enabled twice today. I keep the call in the listeners so that the cleanup is complete by the time the button's action ends. Save still calls it only when panel.commit() returns true, so a refused commit leaves the dialog open, the list attached and hotkeys off.

One consequence is visible to a caller: the object the constructor returns has an empty list. TicketActionPanel creates the dialog without keeping the reference, so it loses nothing, and a test that reopens the templates constructs a new dialog with a list on the live model. Whether TemplatePanel leaves listeners of its own on the ticket model still has to be checked separately; this change does not address that.

A test should count the listeners on the template model before opening and after closing, for Save, Cancel, Close and a window-closing event, and expect the same number each time. It should also check that the dialog is no longer displayable, that hotkeys are on again, and that a failed commit triggers none of the cleanup.

@@ -2,8 +2,9 @@
  * Modal dialog with two tabs: one holds a TemplatePanel for saving the current ticket as a
  * template, the other lists existing templates from TicketTemplate's list model with a Remove
  * button. The constructor builds and shows the dialog, then blocks until it closes. Global hotkeys
- * are off while it is open and are switched back on by each closing button and again after
- * setVisible returns. Save closes the dialog only when the panel's commit succeeds.
+ * are off while it is open. However it is closed, the dialog is disposed, its list is detached from
+ * the template list model and the hotkeys are switched back on. Save closes the dialog only when
+ * the panel's commit succeeds.
  */
 package com.peltalor.tools.ticket;
 
@@ -22,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,9 +44,9 @@
 	private JButton close = new JButton("Close", ImageManager.getLocalizedCancelIcon());
 
 	/**
-	 * The dialog is modal, so setVisible(true) blocks until a button hides it and the line after
-	 * it runs only once the dialog has closed; hotkeys stay off for the whole time the dialog is
-	 * shown.
+	 * The dialog is modal, so setVisible(true) blocks until the dialog is hidden, by a button or
+	 * from the title bar, and the finally block runs only once it has closed or failed to show;
+	 * hotkeys stay off for the whole time the dialog is shown.
 	 */
 	public TemplateDlg(TradeTicketModel model, Component parent) {
 super(SwingUtilities.getWindowAncestor(parent), "Ticket Templates");
@@ -53,39 +55,36 @@
 		pack();
 		setModal(true);
 		GlobalHotkeyManager.getInstance().setEnabled(false);
-		setLocationRelativeTo(parent);
-		setVisible(true);
-		GlobalHotkeyManager.getInstance().setEnabled(true);
+		try {
+			setLocationRelativeTo(parent);
+			setVisible(true);
+		} finally {
+			closeDialog();
+		}
 	}
 
 	private void initialiseMembers(TradeTicketModel model) {
 		panel = new TemplatePanel(model);
 		// The JList is built on TicketTemplate's list model itself rather than on a copy of its
-		// entries.
+		// entries, so closeDialog has to detach it again.
 		existingTemplates = new JList(TicketTemplate.getTemplateListModel());
 		existingTemplates.setCellRenderer(new TemplateListRenderer());
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// When commit returns false the dialog stays open and hotkeys stay disabled.
 				if (panel.commit()) {
-					GlobalHotkeyManager.getInstance().setEnabled(true);
-					setVisible(false);
-					dispose();
+					closeDialog();
 				}
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				GlobalHotkeyManager.getInstance().setEnabled(true);
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		});
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				GlobalHotkeyManager.getInstance().setEnabled(true);
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		});
 		remove.addActionListener(new ActionListener() {
@@ -97,6 +96,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides and disposes the dialog, then switches the hotkeys back on. The buttons call this and
+	 * the constructor calls it again once setVisible returns, so it must be safe to run twice.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+		// A JList listens to its model, and dispose does not stop that. Left attached, the template
+		// list model would keep every closed dialog reachable.
+		existingTemplates.setModel(new DefaultListModel());
+		GlobalHotkeyManager.getInstance().setEnabled(true);
 	}
 
 	private void buildGUI() {
